The first-login profile form loses what the user has entered too easily. When the system recreates the screen, the chosen sex, birthday and avatar are gone, and a fresh random nickname replaces the typed one. The random nickname fetched at start also overwrites a name typed while it was loading. Pressing Back on the info page closes the whole form. We want entries to survive recreation, with the date picker opening on the kept birthday. The starting suggestion should only fill an empty field, and Back on the info page should return to the sex page.

The form keeps its answers in three places: the `sex` and `birthday` properties, the text of `et_nickname`, and the picture loaded into `iv_avatar`. None of them is written to the saved instance state, so a recreated activity starts with `sex` at 0 and `birthday` at "". The activity can be recreated after a configuration change that it does not handle itself. It can also happen when the process is reclaimed in the background, which is plausible here because choosing an avatar sends the user through a gallery and a crop screen.

The result is worse than a plain reset. `ViewPager` saves its own current item when it has an id, so the user probably lands on the info page again while `sex` is back to 0. That page then looks like the place where they left off, but the choice made on the other page no longer exists. The nickname suffers as well, because `initView` always ends with `randomNickname()`, whose success callback calls `et_nickname.setText(it)` without looking at the field.

That unconditional `setText` also causes a loss without any recreation. The request made at start is asynchronous, so a user who reaches the nickname field quickly can have the typed name replaced when the response arrives. The same callback serves the random-nickname button, where replacing the text is exactly what the user asked for. The two cases need different rules, so a boolean parameter that defaults to the present behaviour fits well, and the button can keep its call unchanged.

The third way to lose entries is the Back key. The activity has no handling of its own, so unless the base class does something special, Back on the info page leaves the form. In a form of two steps, Back on the second step should show the first. I override `onBackPressed` so that it moves the pager from item 1 to item 0 and calls the super method in every other case. Leaving from the sex page therefore works as it does now.

For recreation, I save four values in `onSaveInstanceState`: the sex, the nickname text, the birthday string and the local path of the avatar. I do not save the page, because the pager already takes care of that and a second copy could disagree with it. Saved instance state is also the right lifetime. Writing a half-finished profile to preferences would keep personal data after the user has left the form, and it would need rules for when to clear it.

Timing decides where the values are read. `initView` is an `@AfterViews` method, so it runs when the content view is set, which is during creation. `onRestoreInstanceState` comes later, after `initView` would already have asked for a random nickname. I therefore read the bundle in `onCreate` before calling super, and `initView` can then show the values as soon as its views exist. Reading at that point touches only plain properties and no injected service.

The nickname needs a small holder, `restoredNickname`, because `et_nickname` does not exist yet when the bundle is read. At the end of `initView`, a blank `restoredNickname` means that a suggestion is requested, and anything else goes straight into the field. I treat blank as missing on purpose: if the state was saved before the first suggestion arrived, the recreated form should ask again instead of staying empty.

Take a user who has picked female, typed "小雨" and confirmed 1990-05-17. Under the present lines, the recreated activity has `sex` 0, `birthday` "", and a nickname field that receives whatever the presenter returns. Under the new lines, the bundle gives back 2, "小雨" and "1990-05-17". `tv_female` is marked as selected, `tv_birthday` shows the date, and no random nickname is requested at all.

Now take a fresh start where the user types "Ann" before the first response, and the response is "Sunny7". Today the field ends up as "Sunny7". With the new rule, the callback sees that the field is not blank and leaves "Ann" alone. If the user then presses the random button, that call uses the default argument and its result replaces "Ann", as it does now. The blank check has to happen when the response arrives and not when the request is sent, because the typing happens in between.

Marking the sex now happens in two situations, a tap and a restore, so I move it into `chooseSex`, which sets the property and derives both selected states from the value. With 0, both views end up unselected, which is the correct look for a fresh form, so the restore path needs no special case. `tv_male` and `tv_female` have to become properties for this, next to the views of the other page.

The date popup is built lazily and starts 18 years before today. After a restore, `tv_birthday` would show 1990-05-17 while the picker opened on a different date, which invites a wrong confirm. When `birthday` is not empty at the time the popup is built, I parse it and use it as the default date. The string always comes from the same pattern and locale, so I share one `SimpleDateFormat` between writing and reading, and the value sent on submit keeps its form.

For the avatar there were two candidates to save: the signed URL or the local file. A signed URL probably expires, and the saved state may come back much later, so I keep the local path. `ImageLoader2` is already the image engine of the gallery, so it can be expected to load local files. I set `avatarPath` only in the success branch of the upload, so a failed upload never reappears as if it had been accepted. If the file has been cleaned from the cache in the meantime, the picture may be missing after a restore, although the upload itself has been done. An upload still running during the recreation reports to the old instance, so its picture does not show up in the new one; I accept that limit here.

Nothing changes for the code that creates or injects this activity. Its members injector sets `webApi` from outside, and I touch none of the injected properties. The new state keys are private to the class, and they live only in this activity's own bundle.

Tests should recreate the activity with all four values set and check the selected view, the two texts and the avatar, and also that the presenter receives no nickname request. A second case should recreate the form with a blank nickname and expect one request. With a presenter whose response can be held back, I would check that the starting suggestion fills an empty field, spares a typed one, and that the button still replaces the text. Finally, Back on item 1 should lead to item 0 with the nickname intact, and Back on item 0 should finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Collects a first-login profile on two pages of a ViewPager: sex first, then nickname, birthday
  * and avatar. The sex page will not move on until a sex is chosen. The info page gets a random
- * nickname from the presenter at start and on request, and picks the birthday from a date popup. A
- * cropped avatar is uploaded through the presenter and shown from a signed URL. submit checks the
- * fields again, sends sex, nickname and birthday, and on success routes to the main screen and
- * closes.
+ * nickname from the presenter on request, and at start when there is none to put back, and picks
+ * the birthday from a date popup. A cropped avatar is uploaded through the presenter and shown from
+ * a signed URL. submit checks the fields again, sends sex, nickname and birthday, and on success
+ * routes to the main screen and closes.
+ *
+ * The entries are kept in the saved instance state, so a recreated form shows them again. Back on
+ * the info page returns to the sex page.
  */
 package com.jallator.apple.view.activity.mine
 
 import com.lxj.xpopup.XPopup
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,6 +56,14 @@
 @EActivity(resName = "activity_info_entry")
 open class InfoEntryActivity : CommonActivity() {
 
+    /** Keys of the entries in the saved instance state. */
+    private companion object {
+        const val STATE_SEX = "info_entry_sex"
+        const val STATE_NICKNAME = "info_entry_nickname"
+        const val STATE_BIRTHDAY = "info_entry_birthday"
+        const val STATE_AVATAR_PATH = "info_entry_avatar_path"
+    }
+
     @Inject
     lateinit var webApi: WebApi
 
@@ -87,15 +99,56 @@
     private var birthday = ""
 
     /**
-     * Found inside the inflated info page in initView; the listeners that use them exist only
+     * Local file of the last avatar whose upload succeeded; "" until then.
+     */
+    private var avatarPath = ""
+
+    /**
+     * Nickname read from the saved state, for initView to put back; "" on a fresh start.
+     */
+    private var restoredNickname = ""
+
+    /** Writes the birthday in the form that is sent, and reads it back for the date popup. */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Found inside the two inflated pages in initView; the listeners that use them exist only
      * after that.
      */
+    private lateinit var tv_male: TextView
+    private lateinit var tv_female: TextView
     private lateinit var et_nickname: EditText
     private lateinit var tv_birthday: TextView
     private lateinit var iv_avatar: ImageView
 
     /**
-     * Two pages: the sex, then the nickname (a random one to start with), birthday and avatar.
+     * Reads the saved entries before super.onCreate, because initView, which shows them, runs as
+     * soon as the content view is set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sex = it.getInt(STATE_SEX)
+            restoredNickname = it.getString(STATE_NICKNAME, "")
+            birthday = it.getString(STATE_BIRTHDAY, "")
+            avatarPath = it.getString(STATE_AVATAR_PATH, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The current page is not saved here, because the ViewPager keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_NICKNAME, et_nickname.text.toString())
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    /**
+     * Two pages: the sex, then the nickname (a random one on a fresh start), birthday and avatar.
+     * Entries read from the saved state are shown once the views exist.
      */
     @AfterViews
     fun initView() {
@@ -110,11 +163,10 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any = pages[position].also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
-        val tv_male = sexPage.findViewById<TextView>(R.id.tv_male)
-        val tv_female = sexPage.findViewById<TextView>(R.id.tv_female)
-        // Setting sex and both selected states together keeps only one choice marked.
-        tv_male.setOnClickListener { sex = 1; tv_male.isSelected = true; tv_female.isSelected = false }
-        tv_female.setOnClickListener { sex = 2; tv_female.isSelected = true; tv_male.isSelected = false }
+        tv_male = sexPage.findViewById(R.id.tv_male)
+        tv_female = sexPage.findViewById(R.id.tv_female)
+        tv_male.setOnClickListener { chooseSex(1) }
+        tv_female.setOnClickListener { chooseSex(2) }
         // Only a chosen sex moves the pager to the info page.
         sexPage.findViewById<View>(R.id.tv_next).setOnClickListener {
             if (sex == 0) showToast("请选择性别") else vp_info_entry.currentItem = 1
@@ -127,13 +179,50 @@
         tv_birthday.setOnClickListener { birthdayPopup.show() }
         iv_avatar.setOnClickListener { selectAvatar() }
         infoPage.findViewById<View>(R.id.tv_submit).setOnClickListener { submit() }
-        // Filled at once so the nickname field does not start empty; a failure shows the error
-        // message, or an empty toast when it has none.
-        randomNickname()
-    }
-
-    private fun randomNickname() {
-        infoEntryPresenter.randomNickname().subscribe({ et_nickname.setText(it) }, { showToast(it.message.orEmpty()) })
+        showEntries()
+    }
+
+    /**
+     * Puts the entries from the saved state into the views. On a fresh start only the nickname
+     * gets a value, a random one.
+     */
+    private fun showEntries() {
+        chooseSex(sex)
+        if (birthday.isNotEmpty()) {
+            tv_birthday.text = birthday
+        }
+        if (avatarPath.isNotEmpty()) {
+            // The local file is used because a signed URL may no longer be valid by now.
+            ImageLoader2.getInstance().loadImage(this, avatarPath, iv_avatar)
+        }
+        if (restoredNickname.isBlank()) {
+            // Requested at once so the nickname field does not stay empty; a failure shows the
+            // error message, or an empty toast when it has none.
+            randomNickname(onlyIfBlank = true)
+        } else {
+            et_nickname.setText(restoredNickname)
+        }
+    }
+
+    /**
+     * Setting sex and both selected states together keeps only one choice marked; 0 marks none.
+     */
+    private fun chooseSex(value: Int) {
+        sex = value
+        tv_male.isSelected = value == 1
+        tv_female.isSelected = value == 2
+    }
+
+    /**
+     * With onlyIfBlank, a name that the user typed while the request was running is kept.
+     */
+    private fun randomNickname(onlyIfBlank: Boolean = false) {
+        infoEntryPresenter.randomNickname().subscribe({
+            // Checked when the result arrives, since the typing happens after the request is sent.
+            if (!onlyIfBlank || et_nickname.text.isBlank()) {
+                et_nickname.setText(it)
+            }
+        }, { showToast(it.message.orEmpty()) })
     }
 
     private val birthdayPopup by lazy {
@@ -142,8 +231,13 @@
         // day 1, keeping the current time of day.
         startDate[1900, 1] = 1
         val selectedDate = Calendar.getInstance()
-        // The picker opens on the same day 18 years before today.
-        selectedDate.add(Calendar.YEAR, -18)
+        // The picker opens on a birthday kept from the saved state, or else on the same day 18
+        // years before today.
+        if (birthday.isEmpty()) {
+            selectedDate.add(Calendar.YEAR, -18)
+        } else {
+            birthdayFormat.parse(birthday)?.let { selectedDate.time = it }
+        }
         // The range ends now, so a future birthday cannot be picked.
         XPopup.Builder(this).asCustom(
             TimePickerPopup(this).setDateRange(startDate, Calendar.getInstance()).setDefaultDate(selectedDate)
@@ -156,7 +250,7 @@
                         date ?: return
                         // Formatted with zero-padded month and day, and this same string is sent
                         // on submit.
-                        birthday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+                        birthday = birthdayFormat.format(date)
                         tv_birthday.text = birthday
                     }
                 })
@@ -183,6 +277,9 @@
                     startLoading()
                     infoEntryPresenter.uploadAvatar(File(path)).subscribe({
                         stopLoading()
+                        // Kept only after a successful upload, so a recreated form never shows an
+                        // avatar that was not accepted.
+                        avatarPath = path
                         // The upload result is passed through signImageUrl before it is loaded
                         // into the avatar view.
                         ImageLoader2.getInstance().loadImage(this@InfoEntryActivity, ossService.signImageUrl(it), iv_avatar)
@@ -195,6 +292,17 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Back on the info page returns to the sex page; only the sex page leaves the form.
+     */
+    override fun onBackPressed() {
+        if (vp_info_entry.currentItem == 1) {
+            vp_info_entry.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
